The list layouts with a header and with a footer can go on using an outdated actions handler. When only the handler changes between passes, the remembered item content is kept, so its items still act through the old one. Both lists should pick up a new handler on the next pass.

The omission is easy to miss because the input checks sit inline in each layout, and the same node-opening sequence is written out three times. Please restructure the layout code so each of these is stated once and easy to verify, with everything else composing as it does today.

The content lambda picks a layout from the view state's ordinal, and each branch does two kinds of composer work by hand. It opens a layout node where it needs one, and it remembers a builder for its items. The fault sits in the second kind, and the amount of hand-written work around it is what makes it hard to see.

In the ordinal-2 branch the stored `ListItemsBuilder` is reused unless one of `onClick`, `state`, `items`, `themeColors`, `layoutScope` or `selection` reports a change. The constructor call directly below takes those six and also `actions`. The comment there even says that the stored builder keeps the actions it was built with until another input changes. That describes the behaviour accurately, but I see no reason in these lines for wanting it.

The ordinal-1 branch has the same gap with a different set. It checks `title`, `state`, `items`, `layoutScope`, `selection` and `onClick`, then passes those plus `actions` to the builder. Its comment notes that neither `actions` nor `themeColors` is checked. The `themeColors` half is harmless, because this branch never hands `themeColors` to its builder. The `actions` half is the same staleness as in the other list.

Take ordinal 2 with a first pass holding handler A. Nothing is stored yet, so the remembered value equals the composer's empty marker and a builder capturing A is created. On a second pass every input is the same except that the handler is now B. Under the present lines all six checks return false, `invalid` is false, and the builder holding A is returned. With `actions` among the checked inputs the seventh check returns true, a builder holding B is created and stored, and the surface receives that one.

The reverse case matters as much. If a third pass brings B again with everything else unchanged, all seven checks return false and the stored builder keeps its identity. The surface therefore gets the same function object and has no new reason to recompose its items. I am widening the condition by one input, not giving up on remembering.

For the kind of check I choose `changedInstance`. The surrounding code uses `changed` for the state holders and `changedInstance` for plain collaborators such as `state`, `layoutScope` and `themeColors`, and the handler belongs with the latter. The cost is that a caller creating a fresh handler on every pass would cause a fresh builder on every pass. I accept that, because an equal-looking but different handler may still point at different targets. Whether any caller does this still has to be checked.

Adding two checks in place would cure the symptom, but it would leave the checks and the constructor arguments buried between padding and surface calls. I prefer to give each item builder its own method: `rememberHeaderItems`, `rememberFooterItems` and `rememberGridItems`. In each, the list of checks stands right above the constructor call, so a reader can compare the two in one look. The grid's set is already complete, with `group`, `viewModel`, `state`, `themeColors` and `visibility` both checked and captured. It moves for the sake of the same shape, and its odd two-step OR becomes one expression.

The node-opening sequence has the same problem of repetition. The refresh column, the footer column and the grid's box each read the key hash and locals, materialize a modifier, start a node, create or reuse it, and set four properties. Only the measure policy and the modifier differ. I put that in `openLayoutNode`, which takes exactly those two plus the composer. The comment on why the property updates must directly follow node creation then lives beside the only copy of the code it explains.

I consider one generic remember helper that takes the invalid flag and a factory. It would save a few lines per builder, but it would allocate a factory object on every pass just to avoid allocating a builder, and it would separate the checks from the captured values again. Three plain methods are longer and easier to verify. The refresh action stays in its branch, since it is not an item builder and the fault I am after is not about it.

Order is the thing I must not disturb. The composer reads its memory by position, so each helper has to make its calls where the inline code makes them. The policy is computed by the branch first, then come the hash, the locals and the materialized modifier, then the node. The item methods are called after the node is open where there is one, and each still runs its checks before it reads the remembered value. The non-short-circuit `|` stays for the same reason: every check must run and record its input even when an earlier one has already returned true.

The new check on `actions` does take one more remembered position in the header and footer groups. It comes last among the checks and before the builder's own value. Every pass through a given branch performs the same sequence, so the positions stay consistent from one pass to the next. Closing the node remains the branch's job, and I say so in the helper's description, because a helper that opens and does not close is only safe if that is plain.

The refresh and grid branches pass `fillSize`, declared as a `FillModifier`, into a parameter typed `Modifier`. The present code already gives the same materialize call a `FillModifier` in one place and a `Modifier` in another, so this is probably just a widening. For the grid I pass the local `group` as an argument, since it comes from the branch and not from a field. The other values are fields, so the methods read them directly and the local aliases for `title`, `viewModel` and `visibility` have no further use.

Some comments need to follow. The two remarks about unchecked inputs would become false, so they go with the code they describe. The description at the top of the class should say where nodes are opened and that each item builder's checked inputs match what it captures. A short note on the `actions` field records that both lists depend on it, so that someone who later changes either builder knows to keep the check.

A test should compose ordinal 2 with handler A, recompose with only the handler replaced by B, trigger an item action and expect B to receive it. The same test should run for ordinal 1. A companion case should recompose with the same handler and expect the identical item function to reach the surface, which guards against rebuilding on every pass. For the rest, it is enough to confirm that the grid and the refresh column still emit one node each, with the policy and modifier they are given, both on first composition and on reuse.

@@ -1,12 +1,13 @@
 /*
  * Composable content lambda that picks one of four layouts from the ordinal of a ViewStateKind: 0
  * shows a loading indicator or a grid, 1 and 2 show a DecoratedSurface with footer or header, and
- * 3 wraps a column in a pull-to-refresh container. Each branch opens its own replace group and
- * emits any layout node in a fixed order: create or reuse the node, then set measure policy,
- * locals, key hash and modifier, then close the node before the group. Item builders and the
- * refresh action are kept in composer memory and rebuilt only when their checked inputs report a
- * change. The remaining fields are captured state handed on to those builders and to child
- * lambdas.
+ * 3 wraps a column in a pull-to-refresh container. Each branch opens its own replace group. Any
+ * layout node is opened by openLayoutNode, which creates or reuses the node and then sets measure
+ * policy, locals, key hash and modifier. The branch closes the node before its group. Item
+ * builders come from one remember method per layout, whose checked inputs match the values the
+ * builder captures. They and the refresh action are kept in composer memory and rebuilt only when
+ * a checked input reports a change. The remaining fields are captured state handed on to those
+ * builders and to child lambdas.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public final NavController themeColors;
     public final LayoutScopeRef layoutScope;
     public final MutableState selection;
+    /**
+     * Captured by the item builders of the ordinal-1 and ordinal-2 lists, so both of them check it
+     * and a new handler replaces the stored builder.
+     */
     public final ActionsHandler actions;
     /**
      * Second argument of DecoratedSurface in the ordinal-1 branch.
@@ -134,22 +139,7 @@
                         // the refresh container.
                         FillModifier fillSize = SizeModifiers.fillSize;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Spacings.columnArrangement, ScopeHolder3.columnAlignment, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composerImpl, fillSize);
-                        // A new node is created while the composer is inserting, otherwise the
-                        // existing node is reused. The four property updates that follow must come
-                        // right after this so they apply to that node.
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(NodeFactory.constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, CommonHelper.setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composerImpl, CommonHelper.setLocals, locals);
-                        NodeKeys.setHash(keyHash, composerImpl, CommonHelper.setCompositeKeyHash, composerImpl);
-                        NodeUpdater.set(composerImpl, CommonHelper.setModifier, materialized);
+                        openLayoutNode(composerImpl, columnPolicy, fillSize);
                         ValueSupplier3 loadState = this.loadState;
                         // refreshing is true only while the load state holds a LoadingStatus.
                         boolean refreshing = loadState.getValue() instanceof LoadingStatus;
@@ -181,16 +171,7 @@
                         composerImpl.startReplaceGroup(2146405113);
                         Modifier listModifier = Paddings.symmetricPadding(Modifier.Companion, 16.0F, 0.0F, 2);
                         PaddingSpec contentPadding = CollectionsGuard.paddingValues(padding, 10.0F, 5);
-                        // actions is not among the checked inputs, so the stored builder keeps the
-                        // actions it was built with until another input changes.
-                        boolean invalid = composerImpl.changed(onClick) | composerImpl.changedInstance(state) | composerImpl.changed(items) | composerImpl.changedInstance(themeColors) | composerImpl.changedInstance(layoutScope) | composerImpl.changed(selection);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            ListItemsBuilder builder = new ListItemsBuilder(onClick, state, items, themeColors, layoutScope, selection, actions, 2);
-                            composerImpl.updateRememberedValue(builder);
-                            remembered = builder;
-                        }
-                        Function1 itemsContent = (Function1) remembered;
+                        Function1 itemsContent = rememberHeaderItems(composerImpl);
                         AppUtilsKt.DecoratedSurface(
                             listModifier,
                             this.header,
@@ -213,31 +194,9 @@
                     composerImpl.startReplaceGroup(-2142318783);
                     Modifier columnModifier = Paddings.symmetricPadding(SizeModifiers.fillSize, 16.0F, 0.0F, 2);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Spacings.columnArrangement, ScopeHolder3.columnAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(NodeFactory.constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, CommonHelper.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composerImpl, CommonHelper.setLocals, locals);
-                    NodeKeys.setHash(keyHash, composerImpl, CommonHelper.setCompositeKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, CommonHelper.setModifier, materialized);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier);
                     PaddingSpec contentPadding = CollectionsGuard.paddingValues(padding, 10.0F, 5);
-                    ValueSupplier3 title = this.title;
-                    // This rebuild check covers title, state, items, layoutScope, selection and
-                    // onClick. Neither actions nor themeColors is checked.
-                    boolean invalid = composerImpl.changed(title) | composerImpl.changedInstance(state) | composerImpl.changed(items) | composerImpl.changedInstance(layoutScope) | composerImpl.changed(selection) | composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        ListItemsBuilder builder = new ListItemsBuilder(title, state, items, layoutScope, selection, onClick, actions);
-                        composerImpl.updateRememberedValue(builder);
-                        remembered = builder;
-                    }
-                    Function1 itemsContent = (Function1) remembered;
+                    Function1 itemsContent = rememberFooterItems(composerImpl);
                     AppUtilsKt.DecoratedSurface(
                         null, this.footer, contentPadding, null, null, null, false, null, itemsContent, composerImpl, 0, 505
                     );
@@ -257,19 +216,7 @@
                     composerImpl.startReplaceGroup(-2136509259);
                     FillModifier fillSize = SizeModifiers.fillSize;
                     MeasurePolicy boxPolicy = BoxMeasurePolicy2.measurePolicy(ScopeHolder3.contentBoxAlignment, false);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl, fillSize);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(NodeFactory.constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, CommonHelper.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composerImpl, CommonHelper.setLocals, locals);
-                    NodeKeys.setHash(keyHash, composerImpl, CommonHelper.setCompositeKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, CommonHelper.setModifier, materialized);
+                    openLayoutNode(composerImpl, boxPolicy, fillSize);
                     // The grid fills the width but is capped at 1100 dp, with 16 dp symmetric
                     // padding and 12 dp between items and between lines.
                     GridColumns columns = new GridColumns(this.retryCount);
@@ -277,19 +224,7 @@
                     PaddingSpec contentPadding = CollectionsGuard.paddingValues(padding, 0.0F, 13);
                     Arrangement.HorizontalOrVertical itemSpacing = SpacedArrangement.spacedBy(12.0F);
                     Arrangement.HorizontalOrVertical lineSpacing = SpacedArrangement.spacedBy(12.0F);
-                    UrlOpener viewModel = this.viewModel;
-                    // The grid builder is rebuilt when viewModel, group, state, visibility or
-                    // themeColors changed. The two-step OR still evaluates every changed call.
-                    boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(group) | composerImpl.changedInstance(state);
-                    ValueSupplier3 visibility = this.visibility;
-                    boolean invalidAll = invalid | composerImpl.changed(visibility) | composerImpl.changedInstance(themeColors);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalidAll || remembered == Composer.Companion.getEmpty()) {
-                        GridItemsBuilder builder = new GridItemsBuilder(group, viewModel, state, themeColors, visibility, 10);
-                        composerImpl.updateRememberedValue(builder);
-                        remembered = builder;
-                    }
-                    Function1 itemsContent = (Function1) remembered;
+                    Function1 itemsContent = rememberGridItems(composerImpl, group);
                     HeaderUtils.grid(
                         columns, gridModifier, this.modifier, contentPadding, lineSpacing, itemSpacing, null, false, null, itemsContent, composerImpl, 1769520, 912
                     );
@@ -306,4 +241,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout and applies its properties. The caller emits the children next
+     * and must close the node with endNode before it ends its replace group.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier layoutModifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, layoutModifier);
+        // A new node is created while the composer is inserting, otherwise the existing node is
+        // reused. The four property updates that follow must come right after this so they apply
+        // to that node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, CommonHelper.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, CommonHelper.setLocals, locals);
+        NodeKeys.setHash(keyHash, composer, CommonHelper.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, CommonHelper.setModifier, materialized);
+    }
+
+    /**
+     * Items of the ordinal-2 list. As in the two methods below, every value the builder captures
+     * is checked, and the non-short-circuit | lets each check record its input on every pass.
+     */
+    private Function1 rememberHeaderItems(Composer composer) {
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(state) | composer.changed(items) | composer.changedInstance(themeColors)
+                | composer.changedInstance(layoutScope) | composer.changed(selection) | composer.changedInstance(actions);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            ListItemsBuilder builder = new ListItemsBuilder(onClick, state, items, themeColors, layoutScope, selection, actions, 2);
+            composer.updateRememberedValue(builder);
+            remembered = builder;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Items of the ordinal-1 list. themeColors is not captured here, so it is not checked.
+     */
+    private Function1 rememberFooterItems(Composer composer) {
+        boolean invalid = composer.changed(title) | composer.changedInstance(state) | composer.changed(items) | composer.changedInstance(layoutScope)
+                | composer.changed(selection) | composer.changed(onClick) | composer.changedInstance(actions);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            ListItemsBuilder builder = new ListItemsBuilder(title, state, items, layoutScope, selection, onClick, actions);
+            composer.updateRememberedValue(builder);
+            remembered = builder;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Items of the ordinal-0 grid for a group that has already been loaded.
+     */
+    private Function1 rememberGridItems(Composer composer, ItemGroup group) {
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(group) | composer.changedInstance(state)
+                | composer.changed(visibility) | composer.changedInstance(themeColors);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            GridItemsBuilder builder = new GridItemsBuilder(group, viewModel, state, themeColors, visibility, 10);
+            composer.updateRememberedValue(builder);
+            remembered = builder;
+        }
+        return (Function1) remembered;
+    }
 }
